Home metrics that NewRelic refuses are lost without a clear trace. The home event is given up after one refused attempt, and both home metrics write an error-level line even when they succeed. A refused home event should stay pending for the next resume. A refused login timing should still be dropped, but say so. Error lines should appear only on refusal and state what happened, so real failures stand out.

NewRelic.recordCustomEvent answers with a boolean, and logHomeEvent does nothing with it except paste it into a log message. In the afterResume branch homeEntered goes back to false whatever the answer is, so a refused home event is gone until something arms the flag again. The refusal probably comes from an agent that is not running yet or from an event it considers invalid. The first of those is temporary, which makes giving up after a single attempt a poor choice.

The log makes this harder to notice. Both branches call logError unconditionally, so an accepted home event writes "NewRelicHomeEvent:true" at error level and a refused one writes "NewRelicHomeEvent:false" at the same level. Somebody scanning for errors sees a line for every success and has to read the last word to find a failure. I want an error line only when the answer is false, with text that says which event was refused and what becomes of it. The success lines disappear as a result; if anyone searches logs for the old texts, that still has to be checked.

The two metrics need different treatment after a refusal. The home event only says that home was entered, so sending it on a later resume is still correct, and clearing homeEntered only on acceptance is enough. The guard on homeEntered already keeps an entry from being recorded twice. The login timing is different: its value is the time elapsed at this call, and keeping it pending would make a later attempt report a longer time that no longer describes the same moment. So I keep the reset to -1 in every case and put the lost value in the message. A retry loop inside the method would be the other option, but repeating the call immediately is unlikely to change the answer.

Take homeEntered true and a refusal. Today the flag becomes false, the log says "NewRelicHomeEvent:false", and the next logHomeEvent(true) returns at the guard. With the new behaviour the flag stays true, the log says the home event was rejected and stays pending, and the next such call tries again. For a refused timing of 3500, today's line is "NewRelicTimeSinceLoginEvent:false"; the new one says that the measurement of 3500 ms is dropped, and loginTimeMillis ends at -1 either way.

If the agent refuses for the whole session, each resume makes one attempt and writes one error line, which I accept because it reflects a real, continuing failure. The class comment says logHomeEvent(true) consumes the flag, so it has to mention acceptance now. Tests should pin that homeEntered survives a refusal and clears on acceptance, that loginTimeMillis is -1 after both answers, and that logError is called only on refusal. The static NewRelic call will probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * sendEvent logs to Firebase and, when a user is known, to Google Analytics, while logEventOnly
  * logs to Firebase only. Mutable state ties calls together: setSectionName sets the section later
  * read by buildArchiveEvent, markLoginTime starts a timer that logHomeEvent(false) consumes, and
- * markHomeEntered arms a flag that logHomeEvent(true) consumes. The Firebase and Google Analytics
+ * markHomeEntered arms a flag that logHomeEvent(true) consumes once NewRelic accepts the event.
+ * The Firebase and Google Analytics
  * clients are set after construction, and each send path skips a client that is still null.
  */
 package app.analytics;
@@ -90,9 +91,14 @@
         // time.
         if (afterResume) {
             if (!homeEntered) return;
-            boolean sent = NewRelic.recordCustomEvent("appMetricEventDrive", "home", params);
-            homeEntered = false;
-            FileUtils2.Companion.logError(TAG, "logNewRelicHomeEvent()", "NewRelicHomeEvent:" + sent);
+            // A rejected event leaves the flag armed, so the next call with afterResume true can
+            // try again for the same entry.
+            if (NewRelic.recordCustomEvent("appMetricEventDrive", "home", params)) {
+                homeEntered = false;
+            } else {
+                FileUtils2.Companion.logError(TAG, "logNewRelicHomeEvent()",
+                        "NewRelic rejected the home event, it stays pending for the next resume");
+            }
         } else {
             if (loginTimeMillis == -1L) return;
 
@@ -110,9 +116,14 @@
             params.put("timeSinceLogin", loginTimeMillis);
             params.put("instance", instanceUrl);
 
-            boolean sent = NewRelic.recordCustomEvent("appMetricEventDrive", "timeSinceLogin", params);
-            FileUtils2.Companion.logError(TAG, "logNewRelicHomeEvent()", "NewRelicTimeSinceLoginEvent:" + sent);
-            // Resetting to -1 makes later calls return early until markLoginTime runs again.
+            if (!NewRelic.recordCustomEvent("appMetricEventDrive", "timeSinceLogin", params)) {
+                FileUtils2.Companion.logError(TAG, "logNewRelicHomeEvent()",
+                        "NewRelic rejected the timeSinceLogin event, the measurement of "
+                                + loginTimeMillis + " ms is dropped");
+            }
+            // Resetting to -1 makes later calls return early until markLoginTime runs again. This
+            // also applies after a rejection, because a later attempt would report a longer time
+            // than the one measured here.
             loginTimeMillis = -1L;
         }
     }
